The section stretched by the scroll view never gets shorter than a hard-coded 310 dp. Screens that embed a smaller calendar, or none at all, cannot lower or drop that floor. The minimum fill height should be settable per screen, keeping 310 dp as the default.

In `onMeasure`, every section of the inner `LinearLayout` except the chosen `view` is measured. Its height and margins are added to `ocupiedHeight`, and the remainder of the parent height goes to `view.getLayoutParams().height`. That remainder is raised to `Utils.dpToPixels(310)` whenever it is smaller. The floor is a literal inside the loop, so each screen that uses this class gets the same minimum, whatever the stretched section holds. For a small parent the stretched section ends up taller than the visible area, and nothing lets a caller avoid it.

The fix is to keep the minimum in an instance field, `minFillHeightDp`, initialised to 310, and read it where the literal is now. A setter and getter sit next to `setViewtoFillParent`, which is how callers already configure the view. I prefer a runtime setter to a custom XML attribute. The caller that sets the fill view, `CalendarFragment`, configures the scroll view in code, and a styleable attribute would need new resource declarations outside this class. Because nothing changes unless the setter is called, existing screens keep exactly today's measurement.

The edge case that matters is a low or zero minimum. Today the floor guarantees that `remainHeight` is positive. With a floor of 0, a crowded layout could make `remainHeight` negative, and negative layout heights are special values such as MATCH_PARENT or WRAP_CONTENT. So the setter clamps the value with `Math.max(0, dp)`, and the existing `remainHeight < minHeight` check then lifts any negative remainder to `dpToPixels(0)`, which is probably 0. The setter also calls `requestLayout()`, so a change after the first layout pass takes effect. The comment that mentions the 310 dp floor needs rewording so it names the field and its default. A test should check that a crowded layout still gets the default floor, and that a 0 floor gives a height of 0 rather than a negative value.

Take a 600 px parent at a density where 1 dp is 2 px, with 500 px occupied by the other sections. Today the remainder of 100 px is raised to 620 px. After `setMinFillHeight(100)` the floor is 200 px, so the section gets 200 px. After `setMinFillHeight(0)` it gets the true 100 px.

@@ -16,6 +16,7 @@
     public final static String tag = "MyScroolView";
     View view = null;
     boolean dispatchTouchesToChildren =false;
+    int minFillHeightDp = 310;
 
     public MyScroolView(Context context) {
         super(context);
@@ -48,8 +49,8 @@
                     ocupiedHeight+=vSize;
                     int remainHeight = parentHeight - ocupiedHeight;
                     // For example, a 1200 px parent with 500 px taken leaves 700, which is raised
-                    // to 310 dp when that is larger.
-                    int minHeight = Utils.dpToPixels(310);
+                    // to minFillHeightDp (310 dp by default) when that is larger.
+                    int minHeight = Utils.dpToPixels(minFillHeightDp);
                     if (remainHeight < minHeight) {
                         remainHeight = minHeight;
                     }
@@ -67,6 +68,19 @@
         view = v;
     }
 
+    /**
+     * Sets the smallest height, in dp, given to the view set with setViewtoFillParent,
+     * however little room the other sections leave. Negative values are treated as 0.
+     */
+    public void setMinFillHeight(int dp) {
+        minFillHeightDp = Math.max(0, dp);
+        requestLayout();
+    }
+
+    public int getMinFillHeight() {
+        return minFillHeightDp;
+    }
+
     @Override
      public  boolean onInterceptTouchEvent(MotionEvent ev) {
         // While set, no gesture is taken over for scrolling, so children receive every event.
